On Chinese and English phones the guide shows its animations as expected. On a phone set to any other language, some guide pages come up with an empty picture area: pages 2 and 4 for two of the earbud-style device types, and every page for device type 12. The page text still shows, but the animation that explains the step is missing.

A device whose language is neither Chinese nor English should get the English animation, the same one English users see. That way every guide page shows a picture, whatever the app's language.

For device types 9, 10 and 12, each branch reads the language_tag string once into langTag. Some pages then pick their GIF with a two-arm check: "zh".equals(langTag) loads the Chinese resource, and "en".equals(langTag) loads the one ending in _en. There is no final else. For any other tag the page is inflated and added with add(...), but ImageLoadUtils.loadGifImage is never called for its ImageView.

The comment above the type 9 branch already admits this: a tag other than "zh" or "en" still adds those pages, but loads no GIF. For types 9 and 10 that affects pages 2 and 4. For type 12 it affects all four pages, because every sw02 page uses the same two-arm check. A translation that sets language_tag to something else, or leaves it at a value neither arm matches, gives a user on type 12 a guide with no pictures at all.

The fix is to make English the default. Chinese is used only when the tag is exactly "zh"; every other tag, "en" included, gets the _en resource. I can get that by turning the else-if into a plain else. But each block exists only to choose one of two mipmap ids for the same call on the same ImageView. So I collapse every block into a single loadGifImage call whose resource argument is "zh".equals(langTag) ? chinese : english. With one call there is no empty arm that could leave the view blank.

I also considered adding more arms for other languages, or matching "zh" by prefix. There are no non-English GIFs other than the Chinese ones, so another arm could only point at the _en resource again. Prefix matching would change which users see Chinese, and nothing in this code asks for that. So the equality test stays exactly as it is, and only the missing fallback is filled in.

Every place with the two-arm check needs the same treatment. That is pages 2 and 4 of type 9 (e02), pages 2 and 4 of type 10 (e03), and all four type 12 pages (sw02 indicators 1 and 2, plus GIFs 3 and 4 that go into the indicator4 and indicator5 views). The other branches load one fixed GIF per page and are untouched. Type 12 keeps its odd mapping of GIF 3 into indicator4 and GIF 4 into indicator5, and the tv_desc1 text on its second page.

Two comments change. The type 9/10 comment no longer describes a blank ImageView; it now says a tag other than "zh" gets the English GIF. The type 12 comment keeps saying it shares the rule of types 9 and 10, but now states that rule as Chinese for "zh" and English otherwise. The langTag comment still holds, since langTag is read once and used for each choice in its branch.

Two examples. Take deviceType 9 and a language_tag of "de". Today page 2 and page 4 are added with nothing loaded into indicator2 and indicator4. With the change they get e02_guide_indicator2_en and e02_guide_indicator4_en. Now take deviceType 12 and a tag of "fr". Today none of the four pages loads a GIF. With the change they load sw02_guide_indicator1_en, sw02_guide_indicator2_en, sw02_guide_indicator3_en and sw02_guide_indicator4_en. For "zh" and "en" the resource chosen is the same as before. The page count, the dots and the adapter are unaffected, because the number of add calls does not change.

A test should run the guide under a third locale for types 9, 10 and 12. It should check that every indicator ImageView has a load requested with the _en resource. Under "zh" and "en" it should check the same ids as today. An empty or unexpected language_tag value should also end up with the English GIF rather than nothing.

@@ -99,8 +99,8 @@
         List<View> pageViews = new ArrayList<View>() {
             {
                 // Types 9 and 10 follow the same pattern: five pages, where pages 2 and 4 pick
-                // their GIF by the language_tag string. A tag other than "zh" or "en" still adds
-                // those pages, but this code loads no GIF into their ImageView.
+                // their GIF by the language_tag string. "zh" gets the Chinese GIF and any other
+                // tag falls back to the English one, so no page is left without a GIF.
                 if (AccountSession.deviceType == 9) {
                     // langTag is read once per branch and then reused for every language check in
                     // that branch.
@@ -109,21 +109,13 @@
                     ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e02_guide_indicator1, (ImageView) guide1.findViewById(R.id.indicator1));
                     add(guide1);
                     final View guide2 = layoutInflater.inflate(R.layout.guide_e02_indicator2, null);
-                    if ("zh".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e02_guide_indicator2, (ImageView) guide2.findViewById(R.id.indicator2));
-                    } else if ("en".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e02_guide_indicator2_en, (ImageView) guide2.findViewById(R.id.indicator2));
-                    }
+                    ImageLoadUtils.loadGifImage(GuideActivity.this, "zh".equals(langTag) ? R.mipmap.e02_guide_indicator2 : R.mipmap.e02_guide_indicator2_en, (ImageView) guide2.findViewById(R.id.indicator2));
                     add(guide2);
                     final View guide3 = layoutInflater.inflate(R.layout.guide_e02_indicator3, null);
                     ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e02_guide_indicator3, (ImageView) guide3.findViewById(R.id.indicator3));
                     add(guide3);
                     final View guide4 = layoutInflater.inflate(R.layout.guide_e02_indicator4, null);
-                    if ("zh".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e02_guide_indicator4, (ImageView) guide4.findViewById(R.id.indicator4));
-                    } else if ("en".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e02_guide_indicator4_en, (ImageView) guide4.findViewById(R.id.indicator4));
-                    }
+                    ImageLoadUtils.loadGifImage(GuideActivity.this, "zh".equals(langTag) ? R.mipmap.e02_guide_indicator4 : R.mipmap.e02_guide_indicator4_en, (ImageView) guide4.findViewById(R.id.indicator4));
                     add(guide4);
                     final View guide5 = layoutInflater.inflate(R.layout.guide_e02_indicator5, null);
                     ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e02_guide_indicator5, (ImageView) guide5.findViewById(R.id.indicator5));
@@ -134,21 +126,13 @@
                     ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e03_guide_indicator1, (ImageView) guide1.findViewById(R.id.indicator1));
                     add(guide1);
                     final View guide2 = layoutInflater.inflate(R.layout.guide_e03_indicator2, null);
-                    if ("zh".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e03_guide_indicator2, (ImageView) guide2.findViewById(R.id.indicator2));
-                    } else if ("en".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e03_guide_indicator2_en, (ImageView) guide2.findViewById(R.id.indicator2));
-                    }
+                    ImageLoadUtils.loadGifImage(GuideActivity.this, "zh".equals(langTag) ? R.mipmap.e03_guide_indicator2 : R.mipmap.e03_guide_indicator2_en, (ImageView) guide2.findViewById(R.id.indicator2));
                     add(guide2);
                     final View guide3 = layoutInflater.inflate(R.layout.guide_e03_indicator3, null);
                     ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e03_guide_indicator3, (ImageView) guide3.findViewById(R.id.indicator3));
                     add(guide3);
                     final View guide4 = layoutInflater.inflate(R.layout.guide_e03_indicator4, null);
-                    if ("zh".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e03_guide_indicator4, (ImageView) guide4.findViewById(R.id.indicator4));
-                    } else if ("en".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e03_guide_indicator4_en, (ImageView) guide4.findViewById(R.id.indicator4));
-                    }
+                    ImageLoadUtils.loadGifImage(GuideActivity.this, "zh".equals(langTag) ? R.mipmap.e03_guide_indicator4 : R.mipmap.e03_guide_indicator4_en, (ImageView) guide4.findViewById(R.id.indicator4));
                     add(guide4);
                     final View guide5 = layoutInflater.inflate(R.layout.guide_e03_indicator5, null);
                     ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.e03_guide_indicator5, (ImageView) guide5.findViewById(R.id.indicator5));
@@ -174,22 +158,14 @@
                 } else if (AccountSession.deviceType == 12) {
                     // Type 12 builds only four pages and skips layout indicator3. Its GIFs
                     // numbered 3 and 4 go into the indicator4 and indicator5 views of layouts 4
-                    // and 5. Every page here picks its GIF by language, with the same zh/en rule
-                    // as types 9 and 10.
+                    // and 5. Every page here picks its GIF by language, with the same rule as
+                    // types 9 and 10: Chinese for "zh", English for any other tag.
                     final String langTag = getString(R.string.language_tag);
                     final View guide1 = layoutInflater.inflate(R.layout.guide_sw02_indicator1, null);
-                    if ("zh".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.sw02_guide_indicator1_zh, (ImageView) guide1.findViewById(R.id.indicator1));
-                    } else if ("en".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.sw02_guide_indicator1_en, (ImageView) guide1.findViewById(R.id.indicator1));
-                    }
+                    ImageLoadUtils.loadGifImage(GuideActivity.this, "zh".equals(langTag) ? R.mipmap.sw02_guide_indicator1_zh : R.mipmap.sw02_guide_indicator1_en, (ImageView) guide1.findViewById(R.id.indicator1));
                     add(guide1);
                     final View guide2 = layoutInflater.inflate(R.layout.guide_sw02_indicator2, null);
-                    if ("zh".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.sw02_guide_indicator2_zh, (ImageView) guide2.findViewById(R.id.indicator2));
-                    } else if ("en".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.sw02_guide_indicator2_en, (ImageView) guide2.findViewById(R.id.indicator2));
-                    }
+                    ImageLoadUtils.loadGifImage(GuideActivity.this, "zh".equals(langTag) ? R.mipmap.sw02_guide_indicator2_zh : R.mipmap.sw02_guide_indicator2_en, (ImageView) guide2.findViewById(R.id.indicator2));
                     // Only this page sets its text from code. The generic findViewById assumes
                     // tv_desc1 is a TextView in guide_sw02_indicator2; a view of another type
                     // would fail the cast here.
@@ -197,18 +173,10 @@
                     info0.setText(R.string.guide_desc1_sw02_indicator2);
                     add(guide2);
                     final View guide4 = layoutInflater.inflate(R.layout.guide_sw02_indicator4, null);
-                    if ("zh".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.sw02_guide_indicator3_zh, (ImageView) guide4.findViewById(R.id.indicator4));
-                    } else if ("en".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.sw02_guide_indicator3_en, (ImageView) guide4.findViewById(R.id.indicator4));
-                    }
+                    ImageLoadUtils.loadGifImage(GuideActivity.this, "zh".equals(langTag) ? R.mipmap.sw02_guide_indicator3_zh : R.mipmap.sw02_guide_indicator3_en, (ImageView) guide4.findViewById(R.id.indicator4));
                     add(guide4);
                     final View guide5 = layoutInflater.inflate(R.layout.guide_sw02_indicator5, null);
-                    if ("zh".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.sw02_guide_indicator4_zh, (ImageView) guide5.findViewById(R.id.indicator5));
-                    } else if ("en".equals(langTag)) {
-                        ImageLoadUtils.loadGifImage(GuideActivity.this, R.mipmap.sw02_guide_indicator4_en, (ImageView) guide5.findViewById(R.id.indicator5));
-                    }
+                    ImageLoadUtils.loadGifImage(GuideActivity.this, "zh".equals(langTag) ? R.mipmap.sw02_guide_indicator4_zh : R.mipmap.sw02_guide_indicator4_en, (ImageView) guide5.findViewById(R.id.indicator5));
                     add(guide5);
                 } else if (AccountSession.deviceType == 13) {
                     final View guide1 = layoutInflater.inflate(R.layout.guide_t_88x_indicator1, null);
